The Gson date adapter is harder to follow than it should be. Its write method repeats the output call for null and non-null dates, and its read method keeps the fallback date apart from the parse failure that triggers it. Simplify both without changing any JSON or parsed date.

In write, both branches of the null check end in the same pair of calls, out.value around simpleDateFormat.format. The only real difference is which date gets formatted: the result of dateLocalToUTC for a non-null dateValue, or Date(0) for null. Because the whole output statement sits in each branch, a reader has to compare them to see that, and a later change to the output would have to be made twice. In read, the ParseException handler is empty and the fallback is a separate return after the try, so the catch looks as if it swallows the error until one reads further.

Both methods are really choosing a value, and Kotlin's if and try are expressions, so I let each produce its value directly. In write, the if picks the date and a single call formats and writes it. In read, the try yields either the shifted date or Date(0) from the catch block. A shared formatting helper would also remove the repetition in write, but with only one formatting call left it would have nothing to share.

The null handling needs care. The safe call on DateHelper.instance() can yield null, and in write that null must still reach format as it does today, not quietly become Date(0). This is why I keep the explicit dateValue check instead of an elvis operator over the whole chain. In read, the !! stays inside the try and the catch still names only ParseException, so a null from the helper still propagates.

For a null dateValue, the present code writes the formatted Date(0) without a UTC shift, and the new code does the same. For the JSON string "not a date", parse throws ParseException once a helper instance exists, and read returns Date(0) both before and after. Tests should pin down those two cases, plus a non-null date that is shifted in each direction.

@@ -78,35 +78,30 @@
                 override fun write(out: JsonWriter, dateValue: Date?) {
                     // A non-null date is shifted from local time to UTC before it is formatted. A
                     // null date is written as the formatted Date(0), with no UTC shift.
-                    if (dateValue != null) {
-                        out.value(
-                            simpleDateFormat.format(
-                                DateHelper.instance()?.dateLocalToUTC(
-                                    dateValue
-                                )
-                            )
-                        )
+                    val dateToWrite = if (dateValue != null) {
+                        DateHelper.instance()?.dateLocalToUTC(dateValue)
                     } else {
-                        out.value(simpleDateFormat.format(Date(0)))
+                        Date(0)
                     }
+                    out.value(simpleDateFormat.format(dateToWrite))
                 }
 
                 @Throws(IOException::class)
                 override fun read(jsonReader: JsonReader): Date {
-                    try {
+                    return try {
                         // The text is parsed in the pattern above and then shifted from UTC to
                         // local time. Text that does not match falls back to Date(0), while a null
                         // from DateHelper hits the !! and propagates, because only ParseException
                         // is caught.
-                        return DateHelper.instance()?.dateUTCToLocal(
+                        DateHelper.instance()?.dateUTCToLocal(
                             simpleDateFormat.parse(
                                 jsonReader.nextString(
                                 )
                             )
                         )!!
                     } catch (ex: ParseException) {
+                        Date(0)
                     }
-                    return Date(0)
                 }
             }
         )
